Tapping a homework item opens the exam screen even when the item arrives without the ids that screen is given. An item with status "1" but no exam paper id, or one with status "2" or "4" lacking either the exam paper id or the user's own report id, still launches the screen with nothing usable to load.

In those cases the user should stay on the current page and see a short message saying whether the paper or the answer record is missing. An empty or blank id counts as missing. Items with the ids they need must open as they do now.

The click handler decides everything from workStatus. Once the fast-repeat check has passed, a status of "1", "2" or "4" leads straight to building an Intent for TakingExamActivity, and nothing looks at the ids that go into it. The model is nullable and read through safe calls, so a missing id causes no failure here: it is simply passed on as a null or empty extra. The status and the ids are separate fields of the same bean, so a valid status says nothing about whether the ids came with it.

Two inputs show the gap. With workStatus "1" and examPaperId "", the present code starts the exam screen with relationId set to "". With workStatus "4", examPaperId "88" and userExamPaperId null, it also goes ahead, and the screen receives a null reportId. What TakingExamActivity does with such values is outside this class, but it probably ends in a failed request or an empty page, far from the tap that caused it. This listener holds both the status and the ids, so it is the earliest point at which the mismatch can be recognised.

The branches do not need the same things. Status "1" sends no reportId, as its own comment says, so demanding a userExamPaperId there would block a homework that the user has probably not started yet, which is exactly when that id is likely to be absent. Statuses "2" and "4" carry both the report id and the paper id. One blanket check ahead of the branches would therefore be wrong for status "1", and it would also get in the way of status "3", which only shows a toast and needs no id at all. I prefer to check inside each branch that launches the screen, before its Intent is built.

To keep the branches short I put the checks into two small private functions. hasPaper looks at examPaperId, and hasPaperAndReport calls hasPaper first and then looks at userExamPaperId. Each shows its own toast and returns false when something is missing, so a branch only has to return. Since the paper is checked first, an item lacking both ids gives one message about the paper rather than two in a row. Returning silently would be simpler, but a tap with no response looks like a broken button, and activity.toast is already how status "3" talks to the user.

I use isNullOrBlank rather than a plain null test, because an empty string from the server is as useless as no value, and a string of spaces is no better. I don't treat "0" or any other particular value as missing, since nothing here says such an id is invalid. The check relies on both ids being strings, which is probably so given how workStatus is compared, but the bean's declaration is worth confirming. It is also worth confirming that no server response deliberately omits the report id for status "2" or "4".

With the new lines, the first example shows "试卷信息缺失，无法打开作业" and starts nothing. The second shows "答题记录缺失，无法打开作业" and also starts nothing. An item with workStatus "1", examPaperId "88" and a null userExamPaperId still opens the screen, since only the paper is checked there. A null model still matches no status, so neither function is reached and no toast appears. The constructor keeps its shape, so the adapter that attaches this listener with an activity and a model needs no attention.

The comment at the top of the file describes what each status does, so it has to mention the new outcome too. Tests should pin down status "1" with a null, an empty and a blank paper id, and statuses "2" and "4" with each id missing in turn and with both missing, expecting exactly one toast and no started activity each time. They should also cover status "1" without a report id, which must still launch, because that is the case an overly strict check would break.

@@ -3,6 +3,9 @@
  * clicks through ButtonUtils. Status "1" opens TakingExamActivity with the exam paper as both
  * relation and id. Statuses "2" and "4" open it with the user's report id and tips set to "1".
  * Status "3" only shows a toast. Any other value, or a null model, does nothing.
+ * When an id that the exam screen needs for the status is missing or blank, the screen is not
+ * opened and a toast names what is missing: the paper for "1", the paper or the report for "2"
+ * and "4".
  */
 package com.ralteria.slkbapp.activity
 
@@ -22,6 +25,10 @@
             // With ?., a null model compares as null, which matches none of the status strings, so
             // no branch runs.
             if (model?.workStatus == "1") {
+                // No report is sent here, so a missing userExamPaperId is fine.
+                if (!hasPaper()) {
+                    return
+                }
                 val intent = Intent(activity, TakingExamActivity::class.java)
                 // Only this branch sets relationId, type and catgName, and it sends no reportId.
                 intent.putExtra("relationId", model?.examPaperId)
@@ -34,6 +41,9 @@
                 intent.putExtra("catgName", "课后作业")
                 activity.startActivity(intent)
             } else if (model?.workStatus == "2") {
+                if (!hasPaperAndReport()) {
+                    return
+                }
                 // This branch adds reportId from userExamPaperId and tips "1", and leaves out
                 // relationId, type and catgName.
                 val intent = Intent(activity, TakingExamActivity::class.java)
@@ -48,6 +58,9 @@
             } else if (model?.workStatus == "3") {
                 activity.toast("老师批注中")
             } else if (model?.workStatus == "4") {
+                if (!hasPaperAndReport()) {
+                    return
+                }
                 // These are the same keys and values as status "2", only put in another order, so
                 // the two Intents carry equal extras.
                 val intent = Intent(activity, TakingExamActivity::class.java)
@@ -63,4 +76,26 @@
         }
     }
 
+    // Returns whether the item has an exam paper id, and tells the user when it does not.
+    private fun hasPaper(): Boolean {
+        if (model?.examPaperId.isNullOrBlank()) {
+            activity.toast("试卷信息缺失，无法打开作业")
+            return false
+        }
+        return true
+    }
+
+    // Like hasPaper, but also requires the user's report id. The paper is checked first, so only
+    // one toast is shown when both are missing.
+    private fun hasPaperAndReport(): Boolean {
+        if (!hasPaper()) {
+            return false
+        }
+        if (model?.userExamPaperId.isNullOrBlank()) {
+            activity.toast("答题记录缺失，无法打开作业")
+            return false
+        }
+        return true
+    }
+
 }
